A WakeLockManager shared by several components cannot tell its holders apart. One surplus release from one component takes away another's hold, so the CPU may sleep in the middle of that work. A long timeout also outlives the component that asked for it, keeping the lock for a holder that wanted only seconds.

Let callers pass an optional String name to acquire and release. A release must only give back a hold taken under the same name, and the timeout must follow the holders that remain. Callers that pass no name should see no difference while nobody uses names.

The structure for telling holders apart is half present already. The counters map is described as per-key, but its own comment says that only the null key is used, and both acquire and release look up null literally. Every component that shares an instance therefore lands in the same HoldCounter, and the manager knows only how many holds there are, never whose they are.

The first consequence is in release. When the null entry is missing, the present code evaluates a message and carries on to releaseWakeLock all the same. When the entry is there, any caller may lower it. Say one component acquires and a second one acquires too, so two holds are outstanding. If the first then releases twice, the count goes from 2 to 1 to 0 and the underlying lock is dropped, although the second component has released nothing.

The second consequence is in the timeout. acquire replaces the timer only if releaseAt is greater than releaseTimeMillis, so the deadline can move later but never earlier. Suppose a sync acquires at 1,000 with a wait of 60,000, which gives a deadline of 61,000, and an upload acquires at 2,000 with a wait of 5,000, which gives 7,000. If the sync releases at 3,000, the timer still stands at 61,000. Should the upload forget its release, the device stays awake for 54 seconds longer than the upload asked for.

Both come from the same gap, so I want one answer: a hold belongs to a name, and both the count and the deadline are kept per name. acquire(String, long) and release(String) become the real implementations, and the existing acquire(long) and release() pass null to them. The null key keeps its present meaning of a caller without a name, so nothing that compiles today has to change.

I did consider returning a handle object from acquire, so that each hold could be closed separately. That is more precise, but it needs a new type and makes every caller store something between the two calls. The map in this class already points at keys, and a string is easy to share between the place that acquires and the place that releases. The price is that two holds under one name are still counted together, which I think is acceptable.

The counter side is small. The HoldCounter is fetched and stored under the given key instead of null. I keep constructing it with null as today, because the map already carries the name and nothing here needs the counter to know it. What HoldCounter does with its argument I would have to check, and passing the same value avoids depending on it.

For deadlines I add a second map beside counters, from name to the latest elapsedRealtime deadline asked for under that name. A repeated acquire under one name only raises its entry, which mirrors the rule the shared timer follows now. The entry goes when the last hold of that name is released, and the whole map is cleared next to counters.clear() in releaseWakeLock, so a full teardown leaves no old deadline behind to influence the next round.

The timer replacement now has two callers, so I move the cancel, the new releaseTimeMillis and the schedule call into one private method taking the deadline and the delay. acquire uses it under the same condition as before and with the same delay. The other caller runs after a release has ended a name while other holds remain: it takes the latest remaining deadline and reschedules only if that is earlier than the current one. In the example above, the release at 3,000 finds 7,000 as the latest, which is below 61,000, and schedules the task 4,000 ms ahead.

The latest remaining deadline may already have passed. If the upload's 7,000 is the only one left and the sync releases at 9,000, the difference is minus 2,000, and I clamp it to 0 so that the task runs straight away. That matches what the upload asked for: its time is up, and only the longer hold was keeping the lock. An individual name does not expire by itself while a later deadline is still running, because the lock is needed then anyway. The overflow value is no problem either, since on release the shared deadline is only ever replaced by a smaller one, so Long.MAX_VALUE never reaches the subtraction.

In release, a name without a counter now ends the call inside the synchronized block, before releaseWakeLock. I apply this to the null key as well, otherwise a surplus unnamed release would eat a named hold. For code that never uses names this should make no difference: the null count and refCount rise and fall together, so a missing null entry goes with a manager that is probably not active, where releaseWakeLock has nothing to drop. Once names are in use, an unnamed release without an unnamed hold stops having any effect, and callers should know that.

The same rule helps after a timeout. DispatchTask4 checks isActive, sets refCount to 1 and calls releaseWakeLock, which clears the counters for everyone. A component that then releases late finds no entry under its name and does nothing, even if another component has meanwhile taken a fresh hold. With the single null key, that late release would lower the newcomer's count.

requestCount keeps its role as a plain balance of calls. Every acquire raises it and every release lowers it, whatever the name and whether or not a hold is found. Leaving ignored releases out would skew it after a timeout, because the acquire that timed out was counted and its late release has to cancel it.

When refCounted is false, releaseWakeLock drops every hold at once, and I leave that as it is. A named release that matches a hold still empties the whole manager in that mode; only an unmatched one is ignored. Splitting that mode by name would change what the flag means, so I state the limit in the comment on release. The timer adjustment is guarded by isActive, so it does nothing after such a full drop. The class comment and the remark that an unmatched release carries on also have to be corrected.

Tests should pin the two scenarios above: a second release under one name leaves the other name's hold in place, and releasing the longer hold moves releaseTimeMillis from 61,000 to 7,000. I would add a release after the remaining deadline has passed, two holds under one name where the first release leaves the deadline alone, and a late named release after a timeout with another holder active. A run using only acquire(long) and release() should show the same counts and timer as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a partial PowerManager wake lock with reference counting and a timeout. Each acquire
  * raises refCount and a per-key HoldCounter, takes the underlying lock only on the first hold, and
- * may reschedule a timeout task on one executor shared by all instances. release lowers the
- * counters and calls releaseWakeLock, which drops the underlying lock once refCount reaches zero,
- * or at once when refCounted is false, and cancels the timer. All mutable state is guarded by
+ * may reschedule a timeout task on one executor shared by all instances. Holds may carry a name, so
+ * that components sharing one instance are counted and timed apart. release lowers the counter of
+ * its own name and calls releaseWakeLock, which drops the underlying lock once refCount reaches
+ * zero, or at once when refCounted is false, and cancels the timer; a release whose name has no
+ * hold leaves the lock alone. All mutable state is guarded by
  * lock. When a permission check passes, the constructor attributes the lock to the app's uid
  * through a WorkSource.
  */
@@ -80,9 +82,14 @@
    public boolean refCounted;
    public DefaultClock policy;
    /**
-    * Only the null key is used by acquire and release.
+    * Outstanding holds by name; the null key stands for callers that pass no name.
     */
    public final HashMap counters;
+   /**
+    * Latest elapsedRealtime deadline asked for under each name in counters. The releaseTimer runs
+    * to the greatest of them.
+    */
+   private final HashMap<String, Long> deadlines = new HashMap<>();
    /**
     * Acquire/release balance tracked outside lock; a negative value after release means more
     * releases than acquires.
@@ -247,6 +254,7 @@
          }
 
          this.counters.clear();
+         this.deadlines.clear();
          Future releaseTimerFuture1 = this.releaseTimer;
          if(releaseTimerFuture1 != null) {
             // cancel(false) lets a timeout task that is already running finish.
@@ -282,10 +290,20 @@
    }
 
    /**
+    * Takes one hold without a name, to be given back with release().
+    */
+   public final void acquire(long wait) {
+      this.acquire(null, wait);
+   }
+
+   /**
+    * Takes one hold under key, to be given back with release(key). A null key is the same as
+    * passing no name. Several holds under one key share the latest deadline asked for.
+    *
     * A wait of 0 or less means MAX_HOLD_MILLIS. Example: wait 5000 gives time = min(5000,
     * 31,622,400,000) = 5000; wait 0 gives time = 31,622,400,000.
     */
-   public final void acquire(long wait) {
+   public final void acquire(String key, long wait) {
       this.requestCount.incrementAndGet();
       long currentTime = Math.min(Long.MAX_VALUE, MAX_HOLD_MILLIS);
       // The outer Math.min leaves MAX_HOLD_MILLIS unchanged, and Math.max keeps the timeout at
@@ -312,10 +330,10 @@
             TextUtils.isEmpty(null);
          }
 
-         HoldCounter holdCount = (HoldCounter)this.counters.get(null);
+         HoldCounter holdCount = (HoldCounter)this.counters.get(key);
          if(holdCount == null) {
             holdCount = new HoldCounter(null);
-            this.counters.put(null, holdCount);
+            this.counters.put(key, holdCount);
          }
 
          ++holdCount.count;
@@ -327,26 +345,63 @@
             releaseAt = newReleaseTime + time;
          }
 
-         // Deadlines only move later. Example: current deadline 10,000, acquire at now 2,000 with
-         // time 5,000 gives releaseAt 7,000, so the existing timer stays.
+         Long keyDeadline = this.deadlines.get(key);
+         if(keyDeadline == null || releaseAt > keyDeadline) {
+            this.deadlines.put(key, releaseAt);
+         }
+
+         // An acquire only moves the timer later. Example: current deadline 10,000, acquire at now
+         // 2,000 with time 5,000 gives releaseAt 7,000, so the existing timer stays.
          if(releaseAt > this.releaseTimeMillis) {
-            this.releaseTimeMillis = releaseAt;
-            Future future;
-            if((future = this.releaseTimer) != null) {
-               future.cancel(false);
-            }
-
-            // The replacement task runs time ms from now on the shared executor and receives this
-            // manager.
-            this.releaseTimer = this.executor.schedule(new DispatchTask4(this, 1), time, TimeUnit.MILLISECONDS);
-         }
-      }
-
-   }
-
+            this.scheduleRelease(releaseAt, time);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the current timer; called with lock held. The new task runs delay ms from now on the
+    * shared executor and receives this manager.
+    */
+   private void scheduleRelease(long releaseAt, long delay) {
+      this.releaseTimeMillis = releaseAt;
+      Future future = this.releaseTimer;
+      if(future != null) {
+         future.cancel(false);
+      }
+
+      this.releaseTimer = this.executor.schedule(new DispatchTask4(this, 1), delay, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Moves the timer back to the latest deadline of the remaining holds; called with lock held
+    * while the manager is active. A deadline that has already passed is run without delay.
+    */
+   private void shortenReleaseTimer() {
+      long latest = 0L;
+      for(long deadline : this.deadlines.values()) {
+         latest = Math.max(latest, deadline);
+      }
+
+      if(latest < this.releaseTimeMillis) {
+         this.scheduleRelease(latest, Math.max(latest - SystemClock.elapsedRealtime(), 0L));
+      }
+   }
+
+   /**
+    * Gives back one hold that was taken without a name.
+    */
    public final void release() {
-      // An unmatched release does not stop here; it still reaches the counters and
-      // releaseWakeLock.
+      this.release(null);
+   }
+
+   /**
+    * Gives back one hold taken under key. Without such a hold the call leaves all other holds
+    * alone. When refCounted is false, a matching release still drops every hold, whatever its key.
+    */
+   public final void release(String key) {
+      // The balance counts every call, including those that find no hold below, such as a release
+      // that arrives after the timeout.
       if(this.requestCount.decrementAndGet() < 0) {
          BarcodeHelper.lookup("");
          String.valueOf(this.tag).concat(BarcodeHelper.lookup(""));
@@ -357,20 +412,27 @@
             TextUtils.isEmpty(null);
          }
 
-         HoldCounter refWithoutTimeout;
-         if(this.counters.containsKey(null)) {
-            // The entry is removed when its count reaches zero, so the next acquire creates a
-            // fresh HoldCounter.
-            if((refWithoutTimeout = (HoldCounter)this.counters.get(null)) != null && --refWithoutTimeout.count == 0) {
-               this.counters.remove(null);
-            }
-         } else {
+         HoldCounter holdCount = (HoldCounter)this.counters.get(key);
+         if(holdCount == null) {
+            // Going on would lower refCount at the expense of a hold under another key.
             BarcodeHelper.lookup("");
             String.valueOf(this.tag).concat(BarcodeHelper.lookup(""));
+            return;
+         }
+
+         // The entries are removed when the count reaches zero, so the next acquire creates a
+         // fresh HoldCounter and deadline.
+         boolean lastForKey = --holdCount.count == 0;
+         if(lastForKey) {
+            this.counters.remove(key);
+            this.deadlines.remove(key);
          }
 
          // Re-entering lock inside releaseWakeLock is allowed because Java monitors are reentrant.
          this.releaseWakeLock();
+         if(lastForKey && this.isActive()) {
+            this.shortenReleaseTimer();
+         }
       }
 
    }
